The withdrawal page can pile up its own dialogs. If the confirm event or the code event arrives twice, a second dialog opens on top of the first, and a successful withdrawal then closes only the newest of each kind. An older dialog stays open with the success notice, and an older code dialog still holds an earlier amount. Nothing closes these dialogs when the page is destroyed either. Please make sure at most one dialog of each kind is open, that success closes them all, and that none outlives the page. A normal single withdrawal must behave as before.

The activity drives the withdrawal through two dialogs. A confirm event opens a WithdrawConfirmDialog, and a caption event whose first value is true opens a WithdrawCaptionDialog. Each kind has one field, mWithdrawConfirmDialog and mCaptionDialog, and those fields are the only handles the success observer uses to close the dialogs. That is sound as long as each kind is opened once per withdrawal, but nothing in the present code enforces it.

The cause is in the assignments. When a confirm dialog is ready, the code writes it into mWithdrawConfirmDialog and shows it, without looking at what the field held before. The caption side shows the dialog and then overwrites mCaptionDialog in the same way. If an earlier dialog is still on screen, its only reference is lost at that moment, and the activity can no longer dismiss it.

Repeated events are plausible. The confirm dialog requests a code with true, and it is still open while the caption dialog is up, because the success observer has to dismiss it. If the user presses its button twice before the first answer comes back, two true events can follow. The withdraw button's click filter probably stops quick double taps, but a slow answer can still leave room for two confirm events. I have not checked how the view model handles overlapping requests, so the activity should cope by itself.

Take two confirm events, the first with amount "100" and the second with amount "200". Today both dialogs are shown and mWithdrawConfirmDialog refers to the second. On success, the "200" dialog is dismissed and the "100" dialog stays open with the success notice. With the new lines, the second event first closes the "100" dialog, so only "200" is on screen, and success closes it and sets the field to null.

The caption dialog matters more, because the SMS code typed there is sent together with the amount and rate of the WithdrawPreBean it was opened for. Two true events, for "100" and then "200", leave two caption dialogs today, and a code typed into the lower one would go out with "100". After the change, the caption dialog for "100" is closed just before the one for "200" is shown, so only the latest bean can be submitted.

I put the closing into small private functions. closeConfirmDialog and closeCaptionDialog each dismiss one dialog and set its field to null, and closeWithdrawDialogs calls both. Setting the field to null belongs with the dismissal, because a reference to a closed dialog is misleading: the else branch of the caption observer calls startCountDown on whatever mCaptionDialog holds. Today, an event with false that arrives after success restarts the countdown of a dismissed dialog. Afterwards the safe call finds null and does nothing.

The two kinds need different rules. A new confirm dialog means the withdrawal starts over with a new bean, so a caption dialog from the previous round is stale as well, and closeWithdrawDialogs is the right call there. A new caption dialog is only the next step of the same withdrawal. The confirm dialog stays open beneath it today, so the user can go back and ask for a code again, and closing it at that point would change the normal flow. That path therefore calls only closeCaptionDialog.

I considered ignoring a second event while a dialog of that kind is held, instead of replacing the dialog. The trouble is that the activity does not learn when the user closes a dialog: the field keeps pointing at it. Ignoring events on the strength of a non-null field would block a user who closes the caption dialog and asks for a code again from the confirm dialog. Replacing works in both situations, and the dialog on screen then belongs to the latest answer.

Keeping a list of every dialog and closing them all on success would clean up the end of the flow, but it would still let two code dialogs with different amounts sit on screen until then. It fixes the symptom at the notice and leaves the more serious confusion in place. With one slot per kind, emptied before it is filled, the two existing fields are enough and no further state is needed.

Dismissing a dialog that the user has already closed has to be harmless, because the field may still hold it. On Android, Dialog.dismiss does nothing when the dialog is not showing, and I assume both dialog classes are built on that. The present success observer already relies on the same behaviour, since it may dismiss a caption dialog that the user closed earlier. The new calls add no requirement of a different kind.

The end of the activity is the remaining gap. Both dialogs are created with the activity as context, and if it is destroyed while one is showing, for example during a configuration change, the platform reports a leaked window. I override onDestroy and call closeWithdrawDialogs before super.onDestroy, so the dialogs go while the activity is still intact. I assume MSBaseActivity leaves onDestroy open, as the platform class does. That has to be confirmed when it compiles.

For the ordinary case the visible behaviour stays the same. With one confirm event, one true caption event and one success event, both close calls on the way in find null fields and do nothing. Success dismisses the confirm dialog and then the caption dialog, in today's order, before the notice appears. WalletViewModel starts this activity with a bindAccount extra, and nothing about that launch is affected.

Some things I leave alone on purpose. The success notice is not tracked, because its button already finishes the activity and it is not one of the two dialogs that pile up. A late true event for an earlier bean can still open a caption dialog after a newer confirm dialog has appeared. Filtering that out would mean matching beans, and whether the view model hands back the same instance still has to be checked. The comments on the fields and in the caption observer change along with the behaviour they describe.

A test should send two confirm events and expect one showing dialog that carries the second bean. It should send two true caption events and expect one caption dialog, with the confirm dialog still open. A success event should leave neither dialog showing, and a caption event with false sent after it should start no countdown. A second confirm event while a caption dialog is open should close that caption dialog. Last, destroying the activity with both dialogs open should leave neither showing.

@@ -5,6 +5,10 @@
  * the second dialog goes back to the view model's withdrawal call, together with the amount and
  * rate from the first dialog's WithdrawPreBean. A success event closes both dialogs and shows a
  * notice whose button finishes the activity.
+ *
+ * At most one dialog of each kind is open at a time. A new confirm dialog starts the flow over and
+ * closes both earlier dialogs, while a new caption dialog replaces only the earlier caption dialog.
+ * Either dialog that is still open when the activity is destroyed is closed with it.
  */
 package com.ms.app_wallet.ui
 
@@ -27,10 +31,16 @@
 class TiXianActivity : MSBaseActivity<WalletActivityTixianBinding, TiXianViewModel>() {
 
     /**
-     * Holds the caption dialog so that later caption events can restart its countdown and the
-     * success event can dismiss it; it stays null until the first caption dialog is shown.
+     * Holds the newest caption dialog so that later caption events can restart its countdown. It is
+     * null until the first caption dialog is shown, and null again after closeCaptionDialog. A
+     * dialog that the user closes stays here until it is replaced or closed by this activity.
      */
     private var mCaptionDialog: WithdrawCaptionDialog? = null
+
+    /**
+     * Holds the newest confirm dialog. It is null until the first confirm dialog is shown, and null
+     * again after closeConfirmDialog.
+     */
     private var mWithdrawConfirmDialog: WithdrawConfirmDialog? = null
 
     override fun getViewModelId(): Int = BR.tiXianViewModel
@@ -53,11 +63,13 @@
         ) {
             // The confirm dialog requests a code with true and the caption dialog requests one
             // with false. When the pair's first value is true, a new caption dialog opens for the
-            // pending bean. When it is false or the event is null, only the countdown of the
-            // dialog already open is restarted.
+            // pending bean and takes the place of an earlier one. When it is false or the event is
+            // null, only the countdown of the caption dialog held by this activity is restarted.
             if (it != null && it.first) {
                 showCaptionDialog(it.second)
             } else {
+                // The field is null once closeCaptionDialog has run, so an answer that arrives
+                // after the withdrawal has succeeded starts no countdown.
                 mCaptionDialog?.startCountDown()
             }
         }
@@ -66,10 +78,9 @@
         getViewModel().uiob.withdrawSuccessEvent.observe(
             this
         ) { isSuccess ->
-            mWithdrawConfirmDialog?.dismiss()
             // Both dialogs are closed before the success notice appears, and the notice's button
             // ends the activity.
-            mCaptionDialog?.dismiss()
+            closeWithdrawDialogs()
             //弹出提现申请成功弹框
             DialogHelper(getActivity(), null).showKnownDialog(
                 "提现申请成功",
@@ -99,6 +110,14 @@
      */
     override fun initData() {
         getViewModel().getWalletDetails()
+    }
+
+    /**
+     * The dialogs use this activity as their context, so they are closed before it goes away.
+     */
+    override fun onDestroy() {
+        closeWithdrawDialogs()
+        super.onDestroy()
     }
 
     /**
@@ -132,6 +151,9 @@
                     CourseManager.turnToDisplay(it, data?.videoUrl)
                 }
             })
+            // A new confirm dialog starts the withdrawal over, so a caption dialog that belongs to
+            // the previous bean is closed together with the previous confirm dialog.
+            closeWithdrawDialogs()
             mWithdrawConfirmDialog = dialog
             dialog.show()
         }
@@ -162,9 +184,41 @@
 
                 }
             })
+            // Only the earlier caption dialog is replaced. The confirm dialog stays open below, so
+            // the user can go back to it and request a code again.
+            closeCaptionDialog()
             dialog.show()
             // The field is assigned after show, so later caption events reach this newest dialog.
             mCaptionDialog = dialog
         }
     }
+
+    /**
+     * 关闭提现流程中的所有弹框
+     */
+    private fun closeWithdrawDialogs() {
+        closeConfirmDialog()
+        closeCaptionDialog()
+    }
+
+    /**
+     * 关闭提现确认弹框
+     *
+     * Does nothing when no confirm dialog is held.
+     */
+    private fun closeConfirmDialog() {
+        mWithdrawConfirmDialog?.dismiss()
+        mWithdrawConfirmDialog = null
+    }
+
+    /**
+     * 关闭提现验证码弹框
+     *
+     * Clearing the field also keeps later caption events from restarting the countdown of a dialog
+     * that is already closed.
+     */
+    private fun closeCaptionDialog() {
+        mCaptionDialog?.dismiss()
+        mCaptionDialog = null
+    }
 }
